Code that depends on a Realtime Database property can only ask for its latest value. Nothing tells it when that value arrives, changes or is lost, so a screen that reads too early keeps acting on null. Let interested code follow a named property: learn the current value straight away if one is known, then hear of each real change, including the loss of the value on cancellation, until it stops following. Repeated snapshots with an equal value should stay silent, and one failing follower must not disturb the others. Existing screen checks and the current getter must behave as they do today.

The class keeps the latest converted snapshot in `property` and hands it out through `getProperty()`. That is a pull-only contract. Before the first snapshot the getter returns null, after a cancellation it returns null again, and in between it returns whatever came last. A caller that asks at the wrong moment gets null and has no way to learn that a better answer came a second later.

The only reactions to a new value sit inside `onDataChange`, where `propertyName` is compared with a few known names, such as `PROPERTY_STORE_ENABLE` and the gift table key. That suits application-wide effects, but it does not suit a single screen that wants to refresh a button. FirebaseManager creates these listeners for many flags, for example the new login and the delivery block, and returns their values directly from its getters. Each new interest would otherwise mean another branch here, tied to a concrete name.

So I want the listener itself to accept observers, typed by the same `T`. The alternative that the code suggests, extending the chain of name comparisons, would make this class know every screen that cares about a flag. Polling `getProperty()` from the outside is no better, because null cannot be told apart from "not here yet". A small nested interface with one method carries the value and leaves the name comparisons as they are.

Null needs some care. It can mean that nothing has arrived, that the property is absent from the database, or that the listener was cancelled. I therefore keep a separate `settled` flag, which turns true once a snapshot has been converted or a cancellation has been handled. An observer that registers while `settled` is false simply waits. One that registers later is called at once with the current value, even if that is null, since by then null is a real answer.

Take a `Boolean` property with one observer registered early. Today a first snapshot of true sets `property` to true and nobody outside hears of it; a second snapshot of true assigns the same value again. With the new behaviour the first snapshot calls the observer with true, because the listener was not yet settled, and the second one is silent because `Objects.equals(true, true)` holds. A following cancellation clears the value and calls the observer once with null.

Now a first snapshot that finds no value at all. The conversion gives null, and `property` goes from null to null. A plain comparison of old and new would miss this, and the observer would wait for ever. Because `wasSettled` is false at that point, the observer is called with null and can fall back to its own default. The same holds for a cancellation that comes before any snapshot.

A failed conversion is the opposite case. Suppose `property` is true and the database then holds text where a `Boolean` is expected. `getValue` throws, the catch logs it, and `property` stays true, as it does now. Since `settled` is assigned only after the conversion, a failure on the very first snapshot leaves it false and nobody is called. A later failure leaves the old and current values equal, so it is silent too. Both follow from one condition in `notifyIfChanged`.

I place the notification after the try/catch in `onDataChange` rather than inside it. The screen checks and the gift table write keep their place and run first, and if one of them throws after the conversion succeeded, the observers still learn of the new value. Inside the try, an unrelated failure in a check would swallow the notification. Each observer call also has its own catch with a log line, so one that throws neither stops the next nor escapes into the database callback.

The collection is a `CopyOnWriteArrayList`. An observer will often want to remove itself from within its own call, for instance when it only needs the first value, and an ordinary list would fail during iteration. The price is that an observer removed by another one in the middle of a round may still get that round's value, which I accept. `addIfAbsent` means that registering the same object twice neither doubles its calls nor repeats the immediate delivery. I rely on the callbacks and the registrations both happening on the main thread, which is the default for Realtime Database callbacks on Android, so `settled` needs no locking.

Two limits are worth stating. Observers are held strongly, so a screen must remove itself when it goes away, and the comment on `addPropertyObserver` says so. And "changed" is decided by `equals`: for `Boolean`, `Long` and `Integer` that is exact, but CreditApplicationElement, which FirebaseManager also uses as a property class, may not define it, which I still have to check. If it does not, its observers are called on every converted snapshot, which is redundant but harmless. Both registration methods are public like `getProperty()`; FirebaseManager probably decides which properties to open to screens, since the fields I know of there are private.

A test should pin down the order of calls for snapshots true, true, false and then a cancellation: the observer sees true, false and null. It should also cover a first snapshot without a value, a failing conversion before and after a good one, late registration, duplicate registration, and removal from inside a call. One more case needs two observers where the first throws, to show that the second still receives the value. `getProperty()` should be checked along the way, as its results must match what callers get now.

@@ -3,7 +3,8 @@
  * class and kept as the latest value. Store, platform and minimum-version names then re-check the
  * contingency screen. "androidPercentage" re-checks the user-percentage screen, and the gift table
  * key is written through PropertiesManager. Errors during handling are logged and dropped, and a
- * cancellation clears the value.
+ * cancellation clears the value. Registered observers are told of each change of the value after
+ * those checks, and of its loss on a cancellation.
  */
 package mx.com.zaltavan.shoppingapp.common.firebase;
 
@@ -12,6 +13,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mx.com.zaltavan.shoppingapp.common.AppContext;
 import mx.com.zaltavan.shoppingapp.common.ContingencyActivity;
@@ -35,6 +39,15 @@
      * Latest converted value: null before the first snapshot and after a cancellation.
      */
     private T property;
+    /**
+     * True once a snapshot was converted or a cancellation handled, so a null property is an answer
+     * and not just a value that has yet to arrive.
+     */
+    private boolean settled;
+    /**
+     * Copied on write, so an observer can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PropertyObserver<T>> observers = new CopyOnWriteArrayList<>();
 
     public T getProperty() {
         return property;
@@ -45,11 +58,37 @@
         this.propertyClass = propertyClass;
     }
 
+    /**
+     * Told of the values of one property. The value is null when the property is absent from the
+     * database or its listener was cancelled.
+     */
+    public interface PropertyObserver<V> {
+        void onPropertyChanged(V value);
+    }
+
+    /**
+     * Registers the observer and, if the value is already known, calls it at once. Registering the
+     * same observer again has no effect. It is held until removePropertyObserver is called.
+     */
+    public void addPropertyObserver(PropertyObserver<T> observer) {
+        if(observers.addIfAbsent(observer) && settled){
+            deliver(observer);
+        }
+    }
+
+    public void removePropertyObserver(PropertyObserver<T> observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        T previous = property;
+        boolean wasSettled = settled;
         try {
-            // If the conversion throws, property keeps its previous value and no check runs.
+            // If the conversion throws, property keeps its previous value, no check runs and no
+            // observer is called.
             property = dataSnapshot.getValue(this.propertyClass);
+            settled = true;
             // All three names lead to the same check, which combines isStoreEnabled and
             // isAndroidEnable.
             if(propertyName.equalsIgnoreCase(PROPERTY_STORE_ENABLE) || propertyName.equalsIgnoreCase(PROPERTY_ANDROID) || propertyName.equalsIgnoreCase(PROPERTY_AND_VERSION_MIN)){
@@ -64,6 +103,8 @@
             Log.e(TAG, "Error handling the change of the " + propertyName + " property", e);
 
         }
+        // Outside the try, so a failing check does not hide the new value from the observers.
+        notifyIfChanged(previous, wasSettled);
     }
 
     /**
@@ -104,8 +145,32 @@
         errorMessage = errorMessage + ":" +  databaseError.getMessage() +":" + databaseError.toException().toString();
         Log.e(TAG, errorMessage);
 
+        T previous = property;
+        boolean wasSettled = settled;
         // Cleared after logging, so getProperty returns null after a cancellation.
         this.property = null;
+        settled = true;
+        notifyIfChanged(previous, wasSettled);
+    }
+
+    /**
+     * Calls every observer when the value has just become known or differs from the previous one.
+     */
+    private void notifyIfChanged(T previous, boolean wasSettled) {
+        if(!settled || (wasSettled && Objects.equals(previous, property))){
+            return;
+        }
+        for(PropertyObserver<T> observer : observers){
+            deliver(observer);
+        }
+    }
+
+    private void deliver(PropertyObserver<T> observer) {
+        try {
+            observer.onPropertyChanged(property);
+        }catch(Exception e){
+            Log.e(TAG, "Error in an observer of the " + propertyName + " property", e);
+        }
     }
 
 }
